The agreement sentence on the login pages picks its two links by looking for the user-agreement and privacy-policy names in the finished text. In a translation where one name contains the other, or where the surrounding wording repeats a name, the wrong words become the link and a tap can open the wrong document. Make each name a link exactly where the sentence takes it as an argument, at every such place. Wording that merely spells out a name should stay plain. The displayed text, link colour, page URLs and calls from the login pages must stay as they are.

`setPrivate` formats `R.string.agree_private` with the two names and then asks `content.lastIndexOf` where each name ended up. Formatting already knows that position, but the result is a flat string, so the information is thrown away and then guessed back by a text search. The search is right only when each name occurs once in the sentence, or when its last occurrence happens to be the inserted one. Both names and the sentence are string resources, so whether that holds depends on each translation and not on this code.

A concrete case shows the failure. Suppose the agreement name is "Terms", the privacy name is "Privacy Terms", and the sentence reads "Agree to Terms and Privacy Terms". The inserted agreement name sits at 9 to 14 and the privacy name at 19 to 32. `lastIndexOf("Terms")` returns 27, which lies inside the privacy name. The present code therefore puts the agreement link on 27 to 32 and the privacy link on 19 to 32, while the real agreement name at 9 stays plain. Two clickable spans now cover the same five characters, and a tap there probably opens the terms of use, because that span is set first.

The same search has two quieter faults. If a translation uses one argument twice, only the last occurrence becomes a link. If the wording after an argument happens to repeat a name, the link moves to that wording and the inserted name loses it. In neither case is the -1 check in `linkSpan` any help, because the search does find something; it only finds the wrong thing.

I want the position to come from the formatting itself. I format the sentence with two single-character marks in place of the names, and then walk the result and build the final text from it. Where the walk meets `AGREEMENT_MARK`, it appends the agreement name with its spans; where it meets `PRIVACY_MARK`, it does the same for the privacy name; any other character is copied as it is. Because a name is linked at the moment it is appended, its range is known and never has to be searched for.

Other repairs suggest themselves, but they are weaker. Switching to `indexOf` fixes the example above and breaks the mirrored one, where the longer name comes first. Searching for the longer name first and skipping ranges already taken still cannot tell an inserted name from identical wording around it. Parsing the raw resource for its placeholders would mean handling both plain and numbered format arguments by hand, which the formatter already does for me, including when a translation reverses their order.

The marks have to be characters that no translation contains. I take '\uE000' and '\uE001' from the Unicode private use area, which has no assigned characters, so a translator has no reason to type them. They never reach the screen, because the walk replaces each one with a name. Since they are passed as ordinary format arguments, a string conversion such as `%1$s` turns each of them into exactly one character. I assume the translations of `R.string.agree_private` use plain string conversions without a width or an upper-case flag, and that is worth a quick check in the resources.

With the example above, the marked sentence is "Agree to ", the first mark, " and " and the second mark, which makes 16 characters. The walk copies nine characters, so the agreement name starts at 9 and ends at 14. After " and " the privacy name starts at 19 and ends at 32. The visible sentence is the same as today, but each name now has its own range, and the ranges no longer overlap. An ordinary sentence with two distinct names gets the same ranges as before.

If a translation leaves out an argument, its mark never appears, so no link is created and the rest of the sentence is still shown. That makes the `start < 0` guard unnecessary. One result does differ: if a translation types a name by hand and does not use the argument, the present search links it, while the new code leaves it plain. I accept that, because the argument is the only reliable sign of what the translator meant as a link.

The helper becomes `appendLink`, which takes the builder and the name instead of a start and a length. It records the length before and after appending, and sets the `ClickableSpan` and the `ForegroundColorSpan` on that range. The spans keep the exclusive flags, so wording appended afterwards does not become part of the link. The URL stays a lambda that `onClick` evaluates, so it is still read at the tap. `LoginRegistFragment` and `PhoneLoginFragment` both call `setPrivate` with a text view, and its signature does not change. The header comment and the function comments need to describe the new rule.

A test should check the text and the `ClickableSpan` ranges together. The useful cases are two distinct names, one name contained in the other in both orders, an argument used twice, a missing argument, and wording that repeats a name. For the contained case it should expect exactly 9 to 14 and 19 to 32. It should also check that neither mark is left in the text, and that each link opens its own URL, since correct ranges with swapped lambdas would be just as wrong for the user.

@@ -2,14 +2,16 @@
  * Base for LoginActivity's pages. It holds the activity-scoped LoginViewModel and writes the
  * page's title into loginViewModel.title when its view is created and whenever it is shown again
  * after being hidden. setPrivate builds the agreement sentence with two clickable names, each
- * opening WebViewActivity at a URL read from SpUtil at click time.
+ * opening WebViewActivity at a URL read from SpUtil at click time. The names are linked where the
+ * sentence takes them as arguments, so a translation may reorder or repeat them, and one name may
+ * contain the other.
  */
 package com.obririx.earfun.page.login.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -24,6 +26,12 @@
 import com.obririx.earfun.page.base.WebViewActivity
 import com.obririx.earfun.page.login.viewmodel.LoginViewModel
 import com.dalnebex.rximagepicker_extension.utils.SpUtil
+
+// Stand in for the two names while the agreement sentence is formatted. They come from the Unicode
+// private use area, so no translation contains them, and setPrivate replaces each one with its
+// name before the text is shown.
+private const val AGREEMENT_MARK = '\uE000'
+private const val PRIVACY_MARK = '\uE001'
 
 /**
  * A page of LoginActivity. It shares the activity's LoginViewModel and publishes its title there
@@ -54,17 +62,25 @@
 
     /**
      * Turns the agreement line into text whose user-agreement and privacy-policy names open those
-     * pages in WebViewActivity.
+     * pages in WebViewActivity. A name becomes a link at every place where the sentence takes it
+     * as an argument, and nowhere else.
      */
     fun setPrivate(textView: TextView) {
         val agreement = getString(R.string.agreement)
         val privacy = getString(R.string.privacy_policy)
-        val content = getString(R.string.agree_private, agreement, privacy)
-        val spannable = SpannableString(content)
-        // lastIndexOf finds each name inside the formatted sentence; if a translation lacks it,
-        // start is -1 and linkSpan leaves that part plain.
-        linkSpan(spannable, content.lastIndexOf(agreement), agreement.length) { SpUtil.getTermsOfUseUrl() }
-        linkSpan(spannable, content.lastIndexOf(privacy), privacy.length) { SpUtil.getPrivateUrl() }
+        // Formatting with marks instead of the names shows where each name belongs, so the names
+        // are never searched for in the finished sentence. If a translation lacks an argument,
+        // its mark does not appear and no link is made for it.
+        val template = getString(R.string.agree_private, AGREEMENT_MARK, PRIVACY_MARK)
+        val spannable = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                AGREEMENT_MARK -> appendLink(spannable, agreement) { SpUtil.getTermsOfUseUrl() }
+                PRIVACY_MARK -> appendLink(spannable, privacy) { SpUtil.getPrivateUrl() }
+                // The sentence's own wording stays plain, even where it repeats a name.
+                else -> spannable.append(char)
+            }
+        }
         textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight means tapping a link shows no background flash.
         textView.highlightColor = Color.TRANSPARENT
@@ -72,11 +88,16 @@
     }
 
     /**
+     * Appends name to the text as a link that covers exactly the appended characters.
+     *
      * The URL is a lambda, so it is read when the link is tapped rather than when the text is
      * built.
      */
-    private fun linkSpan(spannable: SpannableString, start: Int, length: Int, url: () -> String) {
-        if (start < 0) return
+    private fun appendLink(spannable: SpannableStringBuilder, name: String, url: () -> String) {
+        val start = spannable.length
+        spannable.append(name)
+        val end = spannable.length
+        // The exclusive flags below keep wording that is appended later out of the link.
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(requireActivity(), WebViewActivity::class.java).putExtra("url", url()))
@@ -85,7 +106,7 @@
             // Left empty so the link keeps plain text with no underline; its colour comes from the
             // ForegroundColorSpan added next.
             override fun updateDrawState(ds: TextPaint) {}
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.private_color, null)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.private_color, null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
